When the channel request returns nothing usable, the charge selection screen is left almost empty. The progress dialog closes and only the phone number label remains. This happens when the list is empty, when it holds only ids outside the MM and Shengfeng groups, or when the request fails. There is no hint of what happened and no way to try again except leaving and reopening the screen.

In that situation the screen should tell the user that no charge channel is available. It should offer to load again or go back. A repeated load must not duplicate the buttons already shown.

Today `loadChannel` shows a progress dialog and asks `KsPay` for channels. `onGetChannel` closes the dialog and passes the list to `setData`, which hands it to `setDataChannelMM` and `setDataChannelSms`. Each of those filters the list into `mmlist` or `smslist`. It makes `channel1` or `channel2` visible and builds button rows only when its own list is non-empty. If neither group receives anything, neither becomes visible. The user then looks at a screen that says "您的手机号：…" and nothing else.

The failure path is much the same. `onResult` closes the progress dialog and, when the code is not `PAY_OK`, shows a short toast with the message from the result. The toast disappears and the screen stays empty. The only way to ask again is the back button and a fresh start of the activity.

I want an explicit empty state. A platform `AlertDialog` fits this screen best. It says that no channel is available, and it offers "重试" to run `loadChannel` again and "返回" to `finish()`. I considered placing a message view into the layout instead. The activity only knows the ids it looks up in `init`, and I would have to guess which parent the message belongs in and how that parent positions children. A dialog needs none of that and sits naturally next to the progress dialog the screen already uses. I make it non-cancelable so the back key cannot leave it with a blank screen behind it. The two buttons are the exits.

The dialog is shown from two places. In `setData`, it appears after both groups are filled when `mmlist` and `smslist` are still both empty. That covers an empty list, a null list, and a list whose ids match neither `DataConstant.Id.MM` nor the two Shengfeng ids. In `onResult`, it appears after the existing toast when the code is not `PAY_OK` and nothing has been shown yet. I keep the toast there unchanged, because it carries the request's own message and the dialog text is generic.

The condition "nothing shown yet" matters in `onResult`. If channels are already on screen and a later non-OK result arrives, a modal asking to retry would only get in the way of working buttons. That case keeps exactly the old behaviour, the toast and nothing more.

Retrying exposes a real weakness in the present code. The comment in `setDataChannelMM` already admits that each call appends to `mmlist` without clearing it, so a second delivery adds duplicate rows. `setDataChannelSms` behaves the same way for `smslist`. Once a retry can cause a second delivery, this is no longer only theoretical. So `setData` first calls a new helper that clears both lists, removes all views from `linear_container_mm` and `linear_container_sms`, and sets `channel1` and `channel2` to `View.GONE`. Filling then starts from a clean state. The old comment in `setDataChannelMM` becomes false, and I reword it to say that `setData` empties the list and container before each delivery.

Clearing the lists is not optional for correctness. The click listeners use `v.getId()` as an index into `mmlist` or `smslist`, and `addItem` assigns those ids from 0 on each call. If the lists kept stale entries while rows were rebuilt, ids and list positions could drift apart. Clearing both the lists and the containers together keeps the index scheme intact.

`removeAllViews` on the two containers assumes they hold nothing but the rows `addItem` creates. The layout probably declares them empty, since the code only ever adds to them. That still has to be checked in `sms_select`, because a static child there would be removed by the reset. The visibility reset to `GONE` assumes the two channel groups start hidden, which is probably how the layout declares them, given that the code only ever sets them `VISIBLE`.

`setData` now also tolerates a null list. It skips the two fillers and falls through to the empty dialog instead of throwing from `list.size()`. I include this because "no channels" is exactly the situation this change is about, and a null list is one form of it.

Some smaller points come with the dialog. It must not be shown twice: if both `onResult` and `onGetChannel` fire empty, the second call finds `emptyDialog` already showing and returns. It must not be shown when the activity is finishing, so `isFinishing()` is checked first. When the activity is destroyed while the dialog is up, it is dismissed in an `onDestroy` override that then calls `super.onDestroy()`, to avoid a leaked window. `BaseActivity` probably does not make `onDestroy` final, but that still has to be confirmed. The retry button dismisses the dialog and calls `loadChannel` directly. That method already shows the progress dialog, builds a fresh `PayListener` and `KsPay`, and asks with the same `Constant.lid`, `phone` and "2222" as before, so nothing about the request changes.

Here is a first example. `onGetChannel` delivers one MM channel of 10 yuan and one Shengfeng LT channel of 5 yuan, and later delivers the same list again. Today `mmlist` grows to two entries and a second MM row appears below the first one. That row has two buttons for the same 10-yuan channel, and the SMS group gets the same treatment. After the change the second delivery clears first. Each group shows exactly one button again, with ids 0 matching index 0 of each list.

A second example is a delivery holding one entry whose id is neither MM nor one of the Shengfeng ids. Today both groups stay hidden and the screen shows only the phone label. After the change both lists are empty after filling, so the dialog appears with "暂无可用的充值通道，请稍后重试". "重试" reloads, and "返回" closes the screen. A non-OK `onResult` before any channel arrived now shows the same toast as before, followed by that dialog.

The file header describes the screen's behaviour, so it gains a sentence about the empty state and the retry. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing other files depend on changes. The intent extras read in `init`, the extras passed to `InputCodeActivity` and `SmsSendActivity`, and the group filters all stay as they are.

A test should check several things. A delivery with no matching ids shows the dialog and leaves both groups hidden. Two identical deliveries give the same number of rows as one. A non-OK result with nothing shown shows both the toast and the dialog, while a non-OK result with channels already shown gives only the toast. After retry, a button at index 1 still opens the next screen with `mmlist.get(1)` or `smslist.get(1)`.

@@ -4,10 +4,15 @@
  * non-empty. excuteLogic binds the views in init, then loadChannel asks KsPay for channels, and
  * the onGetChannel callback fills mmlist and smslist and builds rows of two buttons. A button's id
  * is its index in its group's list. The click listeners use that index to pass the chosen channel
- * and the phone number to InputCodeActivity for MM, or to SmsSendActivity for SMS.
+ * and the phone number to InputCodeActivity for MM, or to SmsSendActivity for SMS. When no
+ * channel can be shown, because the list holds none of these ids or the request fails, a dialog
+ * tells the user so and offers to load again or to go back; each delivery replaces the rows of
+ * the one before.
  */
 package com.renmelio.explorer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
@@ -47,6 +52,7 @@
 	private RelativeLayout channel1, channel2;
 	private String phone;
 	private List<ChannelData> mmlist, smslist;
+	private AlertDialog emptyDialog;
 	
 	@Override
 	protected void loadViewLayout() {
@@ -100,9 +106,60 @@
 	 */
 	private void setData(List<ChannelData> list) {
 		System.out.println("select fee" + list);
-		setDataChannelMM(list);
-		setDataChannelSms(list);
-		
+		clearChannels();
+		if(list != null){
+			setDataChannelMM(list);
+			setDataChannelSms(list);
+		}
+		// Neither group has anything to show, so the screen would stay empty.
+		if(mmlist.size() == 0 && smslist.size() == 0){
+			showEmptyDialog();
+		}
+	}
+
+	/**
+	 * @Description: remove the channels of an earlier delivery so that a reload does not repeat them
+	 */
+	private void clearChannels() {
+		mmlist.clear();
+		smslist.clear();
+		linear_container_mm.removeAllViews();
+		linear_container_sms.removeAllViews();
+		channel1.setVisibility(View.GONE);
+		channel2.setVisibility(View.GONE);
+	}
+
+	/**
+	 * @Description: tell the user that no channel is available and offer to load again or go back
+	 */
+	private void showEmptyDialog() {
+		if(isFinishing()){
+			return;
+		}
+		if(emptyDialog != null && emptyDialog.isShowing()){
+			return;
+		}
+		emptyDialog = new AlertDialog.Builder(this)
+				.setMessage("暂无可用的充值通道，请稍后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadChannel();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		emptyDialog.show();
 	}
 
 	/**
@@ -110,8 +167,8 @@
 	 * @param list
 	 */
 	private void setDataChannelMM(List<ChannelData> list) {
-		// Only MM channels go to the first group; each call appends to mmlist without
-		// clearing it, so a second delivery would add duplicate rows.
+		// Only MM channels go to the first group; setData empties mmlist and the container
+		// before each delivery, so a reload does not repeat rows.
 		for(int i = 0;i<list.size();i++){
 			ChannelData data = list.get(i);
 			if(data.getId().equals(DataConstant.Id.MM)){
@@ -241,6 +298,10 @@
 				// Integer.valueOf throw.
 				if(Integer.valueOf((result.get("code")))!=PayListener.PAY_OK){
 					ToastUtil.showMessage(FeeSelectActivity.this, String.valueOf(result.get("msg")));
+					// No channel has been shown yet, so offer a reload instead of an empty screen.
+					if(mmlist.size() == 0 && smslist.size() == 0){
+						showEmptyDialog();
+					}
 				}
 			}
 
@@ -252,6 +313,14 @@
 		};
 		pay = new KsPay(this, payListener);
 		pay.getChannel(Constant.lid, phone, "2222");
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(emptyDialog != null && emptyDialog.isShowing()){
+			emptyDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
